The confirmation dialog waits for an answer without limit. If nobody taps a button or presses back, neither listener is ever told anything, so the calling code stays undecided for as long as the dialog is up. Callers should be able to give the dialog an optional time limit in seconds, before or while it is showing. When the limit runs out, the dialog should behave exactly as if cancel had been tapped. Meanwhile the cancel button should show the seconds left, and get its own text back afterwards. Dialogs without a limit must behave as they do today.

Today an answer can reach the caller in only a few ways. Tapping cancel dismisses the dialog and calls mOnRefuseClickListener, pressing back does the same with cancel_btn as the view, and the continue branch handles the other outcome. Every one of these needs a person. If the user has put the phone down, nothing in the dialog ever moves, and code that waits for either listener simply keeps waiting.

What I want is a third route into refusal that time triggers. Refusal is the right default, because silence should not count as consent to continue. The dialog already treats back as a refusal, so there is a precedent for something other than the button itself counting as cancel. That precedent also fixes what the listener should receive: cancel_btn, so a handler that inspects its view argument sees the same thing on all three routes.

The dismiss-then-notify sequence is already written out twice for refusal, once under the cancel id and once in onBackPressed. A third copy for the timer would be one too many, so I pull it into a private refuse method used by all three. In the click branch the old code passes v, while refuse passes cancel_btn; the branch is only reached for the view with that id, so the listener should get the same object. The order stays as the comment there promises: dismissal first, listener second.

A caller could run its own timer, dismiss the dialog and invoke its own handler, but then each caller has to keep its timer in step with taps and back presses, and none of them can neatly show the time remaining on the button. Keeping the count inside the dialog lets it follow the dialog's own life. Starting in onStart and stopping in onStop is the natural fit. Dialog calls onStart each time it is shown after a dismissal, by which time onCreate has run and the views are bound, and it calls onStop on every dismissal, whichever button, key or outside call caused it.

For the ticking itself I considered CountDownTimer, which the platform offers for this sort of thing. It reports milliseconds remaining, though, so I would have to round them into whole seconds, and older platform releases skip the tick in the last interval, which would leave the label stuck on 2 for the final two seconds. A Handler on the main looper with a Runnable that decrements an integer is about as short, and the numbers shown are exact by construction. Each run either shows the next number and schedules itself again, or calls refuse.

Take a limit of 3 and a cancel button that reads "Cancel". Under the present code there is no way to ask for this, and an untouched dialog still reads "Cancel" after three seconds with no listener called. Under the new code the button reads "Cancel (3)" as the dialog starts, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds mSecondsLeft reaches 0, the dialog is dismissed, the label goes back to "Cancel", and the refuse listener is called with cancel_btn.

Now take the same limit, with the user tapping continue while the button reads "Cancel (2)". The continue branch calls dismiss, which leads to onStop, and that removes the pending Runnable before the continue listener runs. No refusal can follow an acceptance. Taps and the Runnable both run on the main thread, so they cannot interleave halfway: whichever comes first wins, and the other finds nothing left to do.

The label needs some care. I take the button's text when a count starts rather than once at creation, so a text that a caller has put on the button in the meantime is respected. The saved text doubles as the marker that a count is running: stopCountdown does nothing when it is null. For a dialog without a limit, the new methods therefore never touch the button at all, which is what keeps existing callers unaffected. While counting, the label is built by string concatenation, so any styling spans are absent for those seconds, but the saved CharSequence is put back whole.

The listener setters work while the dialog is up, so the limit should too. Setting it while the dialog is showing starts a fresh count straight away, and zero or a negative value stops a running one. startCountdown always stops the old count first; without that, a second call would save "Cancel (2)" as the original text and then show "Cancel (2) (5)", with two Runnables pending. Setting the limit before show only stores the number, and onStart picks it up. The limit also stays in force when the same dialog is shown again, each time from the full value.

Two limits of this approach deserve a mention. Handler delays follow uptime, so the count stands still while the device is in deep sleep, which seems acceptable for a question nobody can see at that point. More important, a count that outlives its activity would try to dismiss a window that is already gone. Callers probably dismiss the dialog with their activity already, but a timer makes forgetting that costlier, so the setter's comment states the requirement.

Dismissals that do not report a refusal today, such as a caller invoking dismiss itself, still do not report one. They only end the count. I would rather not widen the meaning of a plain dismissal under cover of a time limit. The comment at the top of the file does need to change, since it describes when listeners must be in place and lists the ways to refuse.

A test should pin down that a limit of 3 calls the refuse listener exactly once, with the cancel button, after the dialog is no longer showing, and that continue, back and a direct dismiss each leave no late refusal behind. It should also check the label at each second and after dismissal, a limit changed halfway, a second show that counts from the full value, and a dialog with no limit whose text never changes.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog whose cancel and continue buttons each dismiss it and then notify an
  * optional listener set by the caller. The views are bound in onCreate, so listeners may be set
- * any time before a button is tapped. Back press is handled like cancel and passes the cancel
- * button view to the refuse listener.
+ * any time before a button is tapped or the time limit ends. Back press is handled like cancel
+ * and passes the cancel button view to the refuse listener. So does the optional time limit when
+ * it runs out; until then the cancel button shows the seconds left.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,29 @@
 
     private OnContinueClickListener mOnContinueClickListener = null;
 
+    private int mRefuseTimeout = 0;
+
+    private int mSecondsLeft = 0;
+
+    /**
+     * The cancel button's own text while a countdown is running, otherwise null.
+     */
+    private CharSequence mCancelLabel = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if(mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                refuse();
+            }
+        }
+    };
+
     public NotifiDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -43,6 +69,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notifi_dialog_layout);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so no refusal can follow an answer already given.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -64,11 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_btn:
-            // The dialog is dismissed before the listener runs, on both buttons.
-            dismiss();
-            if(mOnRefuseClickListener != null) {
-                mOnRefuseClickListener.onClick(v);
-            }
+                // The dialog is dismissed before the listener runs, on both buttons.
+                refuse();
                 break;
             case R.id.continue_btn:
                 dismiss();
@@ -87,14 +123,52 @@
         this.mOnContinueClickListener = listener;
     }
 
+    /**
+     * Refuse automatically after the given seconds; zero or less means no limit. While the dialog
+     * is showing, the count starts again from the new value. The dialog must be dismissed before
+     * its activity is destroyed.
+     */
+    public void setRefuseTimeout (int seconds) {
+        this.mRefuseTimeout = seconds;
+        if(isShowing()) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling: it dismisses and reports a refusal with cancel_btn
         // as the view.
+        refuse();
+    }
+
+    private void refuse() {
         dismiss();
         if(mOnRefuseClickListener != null) {
             mOnRefuseClickListener.onClick(cancel_btn);
         }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if(mRefuseTimeout > 0) {
+            mCancelLabel = cancel_btn.getText();
+            mSecondsLeft = mRefuseTimeout;
+            showSecondsLeft();
+        }
+    }
+
+    private void stopCountdown() {
+        if(mCancelLabel != null) {
+            mHandler.removeCallbacks(mCountdown);
+            cancel_btn.setText(mCancelLabel);
+            mCancelLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancel_btn.setText(mCancelLabel + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(mCountdown, 1000);
     }
 
     /**
